The BLE result table repeats the same cell-building logic in several branches of the row builder. The timestamp column text, which prints the date only when it changes, is written out twice. The blank sensor cells that keep marker, event and error rows aligned with the header are written out three times. Any fix to the date display, or to how many columns a row gets, has to be made in every copy, and a missed copy would misalign the table. Each of these should live in one place, and the rendered table should stay exactly as it is today.

Today `setTableContent` builds every data row inline. The first column of a row comes from a block that checks whether `entry.getTimestamp()` is zero and shows "--" if so. Otherwise it multiplies the seconds by 1000, formats the date with `dfDate`, and compares the result with `curDate`. It prints "date\ntime    " when the date differs and "time    " when it does not, and it updates `curDate` along the way. The same block appears a second time, nearly line for line, inside the config-change branch as `tvDateEnd`.

The sensor columns follow the same pattern. The config-change marker row, the EVENT branch and the fallback error branch each loop over `sensors` and add one empty `TextView` per selected sensor. All three loops have the same body. Only the TEMPREC value loop differs, because it formats temperatures.

This duplication is a real maintenance hazard, not just untidiness. The table only lines up because every branch adds exactly one cell per selected sensor, matching the "T<n>" columns that `setTableFirstRow` creates. If someone later changes how sensor columns are chosen in one loop and not the others, the event rows shift left or right under the wrong headers. The date logic has the same problem. It depends on `curDate` being shared correctly between the two copies, and that works today only because both copies read and write the same local variable in the same way.

I want two small building blocks. The first is a per-build date formatter that owns `dfDate`, `dfTime` and the remembered date. It turns a timestamp into the first-column text. The second is a helper that appends the blank sensor cells. A tiny helper that adds a plain text cell to a row serves both of them.

The date state is the one part that needs care. `curDate` is a local `String` that both timestamp blocks reassign, and Java cannot hand a local string to a helper by reference. I could return a pair or use a one-element array, but both are clumsy. I could also make the remembered date a field on the view, but then it would carry from one table build into the next unless it were reset every time. That reset is exactly the kind of step a later change would forget.

A small private static nested class, `RowDateFormatter`, holds the two `SimpleDateFormat` instances and `curDate`, and exposes `format(long)`. `setTableContent` creates one instance at the start of each build. That reproduces the current local-variable lifetime exactly: each build starts with `curDate` set to "", so the first timestamped row always shows its date.

The format rules move unchanged into `format`. A zero timestamp returns "--" with no trailing padding, and the remembered date stays as it was. A non-zero timestamp is multiplied by 1000 for `Date`. The fixed `Locale.GERMANY` patterns "dd.MM." and "HH:mm" stay as they are. A changed date gives the date, a newline, the time and four spaces, while an unchanged date gives the time and four spaces. The existing comments about seconds, the German locale and the 23:50 / 00:10 / 00:20 example move with the logic, so they still sit next to the code they describe.

The parameter is a `long`. The getter is probably already a `long`, given the existing `!= 0` check and the `* 1000` passed to `Date`. If so, the arithmetic is identical. If it were an `int`, widening at the call would keep the multiplication in `long` range, which is the only sensible meaning anyway.

Take the example from the comments. Timestamped entries fall at 23:50 on 01.03., 00:10 on 02.03. and 00:20 on 02.03. Under the current lines the first column reads "01.03.\n23:50    ", then "02.03.\n00:10    ", then "00:20    ". With one `RowDateFormatter` per build, the three `format` calls give the same three strings, because `curDate` moves from "" to "01.03." to "02.03." and then stays.

Now a config change between two TEMPREC entries on the same day. Suppose the first has config 1 at 10:00 and the second has config 2 at 10:05, both on 01.03. Today the second entry's marker row shows "10:05    " and the following value row shows "10:05    " again. The second timestamp block sees the `curDate` that the first block has just confirmed. With the helper, both calls on the second entry go through the same `dateFormatter`, so they give the same two strings. The comment in that branch that mentions `curDate` is reworded to say that `dateFormatter` already remembered the date for the marker row.

`addBlankSensorCells(row, sensors, context)` replaces the three identical loops. It adds one cell with empty text per `true` in `sensors`, which is what each loop does today. The EVENT branch still builds its event text through the event-code checks, and the fallback branch still adds the `connect_gen_data_error` text. The config-change branch still adds the `connect_new_config_id_app` note with four spaces of padding. I leave the TEMPREC value loop as it is, because it really differs from the blank loops. Folding it into the same helper would take a flag or a callback, which would make the code harder to read, not easier.

Row order, the alternating background, and the point at which `table.addView` runs stay where they are in the loop. Nothing outside `setTableContent` and the new helpers changes. `OnUpdateFilteredResults`, printing and the PDF listener are untouched, so the fragment's calls to `setPDFDataListener`, `setFocusReqHandler` and `clearResults` keep working as before. The Javadoc on `setTableContent` currently says that each branch fills a blank or value cell for every selected sensor. I reword it to point at the blank-cell helper and the value loop as the places that keep rows aligned with `setTableFirstRow`.

The edge cases to keep are a zero timestamp, which gives "--" and leaves the remembered date alone, and null entries, which produce no row and do not touch the formatter. A second zero timestamp right after a dated row must still print only the time for the next non-zero entry on that same date. Sensor arrays with no `true` values must give rows containing only the timestamp cell and, except in TEMPREC value rows, the event cell, as today.

A test should build a table from a fixed list of entries, read back the text of every cell, and compare it with today's output. The list should include two dates, a zero timestamp, a config change on the same date, an EVENT entry and an entry of another type. The test should also check that every non-TEMPREC row has exactly one cell per selected sensor plus the timestamp and event cells. That is the alignment property this restructuring exists to protect.

@@ -308,6 +308,57 @@
         table.addView(row);
     }
 
+    /**
+     * Builds the first-column text for data rows. The date is printed only when it differs from
+     * the date of the previous timestamped row built with the same instance, so one instance is
+     * created for each table build.
+     */
+    private static class RowDateFormatter {
+        // The date and time patterns use a fixed German locale.
+        private final DateFormat dfDate = new SimpleDateFormat("dd.MM.", Locale.GERMANY);
+        private final DateFormat dfTime = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+        private String curDate = "";
+
+        /**
+         * A zero timestamp gives "--" and leaves the remembered date unchanged. Timestamps are in
+         * seconds, so they are multiplied by 1000 to get milliseconds for Date.
+         */
+        String format(long timestamp) {
+            if (timestamp == 0) {
+                return "--";
+            }
+            Date date = new Date(timestamp * 1000);
+            String newDate = dfDate.format(date);
+            // For example, entries at 23:50 on 01.03. and 00:10 on 02.03. show
+            // "01.03.\n23:50" and then "02.03.\n00:10". A following entry at 00:20 shows
+            // only "00:20".
+            if (!newDate.equals(curDate)) {
+                curDate = newDate;
+                return curDate + "\n" + dfTime.format(date) + "    ";
+            }
+            return dfTime.format(date) + "    ";
+        }
+    }
+
+    // adds a plain data cell with the given text
+    private static void addTextCell(TableRow row, String text, Context context) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        row.addView(cell);
+    }
+
+    /**
+     * Adds one empty cell per selected sensor, for rows that carry no values, so they stay aligned
+     * with the header columns built by setTableFirstRow.
+     */
+    private static void addBlankSensorCells(TableRow row, boolean[] sensors, Context context) {
+        for (int j = 0; j < sensors.length; j++) {
+            if (sensors[j]) {
+                addTextCell(row, "", context);
+            }
+        }
+    }
+
     // creates a row
     private static TableRow buildNewRow(Context context, boolean isBackgroundColor3) {
         TableRow row = new TableRow(context);
@@ -323,9 +374,10 @@
     }
 
     /**
-     * Adds one row per non-null entry, or two rows when the config changes. Each branch fills a
-     * blank or value cell for every selected sensor, so the cells stay aligned with the header
-     * columns built by setTableFirstRow.
+     * Adds one row per non-null entry, or two rows when the config changes. Rows without values
+     * get their sensor cells from addBlankSensorCells and TEMPREC rows from the value loop, each
+     * adding one cell per selected sensor, so the cells stay aligned with the header columns built
+     * by setTableFirstRow.
      */
     private void setTableContent(boolean[] sensors, ArrayList<TempLogEntry> entries) {
         // Go through entries
@@ -334,11 +386,9 @@
         // The first data row gets bg_level_3. The flag flips after every row built, including the
         // extra row added on a config change, so colours keep alternating.
         boolean isBackgroundColor3 = true;
-        // The date and time patterns use a fixed German locale. curDate carries across rows so
-        // that the date is printed only when it differs from the previous timestamped row.
-        DateFormat dfDate = new SimpleDateFormat("dd.MM.", Locale.GERMANY);
-        DateFormat dfTime = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-        String curDate = "";
+        // One formatter per build, so the first timestamped row always shows its date and later
+        // rows show the date only when it differs from the previous timestamped row.
+        RowDateFormatter dateFormatter = new RowDateFormatter();
 
         if (entries != null && entries.size() > 0) {
 
@@ -356,26 +406,7 @@
                 isBackgroundColor3 = !isBackgroundColor3;
 
                 // Timestamp
-                TextView tvDate = new TextView(context);
-                // A zero timestamp shows "--" and leaves curDate unchanged.
-                if (entry.getTimestamp() != 0) {
-                    // Timestamps are in seconds, so they are multiplied by 1000 to get
-                    // milliseconds for Date.
-                    Date date = new Date((entry.getTimestamp() * 1000));
-                    String newDate = dfDate.format(date);
-                    // For example, entries at 23:50 on 01.03. and 00:10 on 02.03. show
-                    // "01.03.\n23:50" and then "02.03.\n00:10". A following entry at 00:20 shows
-                    // only "00:20".
-                    if (!newDate.equals(curDate)) {
-                        curDate = newDate;
-                        tvDate.setText(curDate + "\n" + dfTime.format(date) + "    ");
-                    } else {
-                        tvDate.setText(dfTime.format(date) + "    ");
-                    }
-                } else {
-                    tvDate.setText("--");
-                }
-                row.addView(tvDate);
+                addTextCell(row, dateFormatter.format(entry.getTimestamp()), context);
 
                 if (entry.getEntryType() == TempLogEntry.TempLogEntryType.TEMPREC) {
 
@@ -390,13 +421,7 @@
                         // values.
                         if ((currentConfigId != null) && (currentConfigId != configId)) {
                             // configId changed: end this row with a note and start a new one
-                            for (int j = 0; j < sensors.length; j++) {
-                                if (sensors[j]) {
-                                    TextView tempEntry = new TextView(context);
-                                    tempEntry.setText("");
-                                    row.addView(tempEntry);
-                                }
-                            }
+                            addBlankSensorCells(row, sensors, context);
 
                             TextView event = new TextView(context);
                             String text = getContext().getResources().getString(com.solmetor.lib_string_res.R.string.connect_new_config_id_app);
@@ -409,22 +434,9 @@
                             row = buildNewRow(context, isBackgroundColor3);
                             isBackgroundColor3 = !isBackgroundColor3;
 
-                            // curDate was already updated for the marker row above, so this
-                            // repeated timestamp usually shows only the time.
-                            TextView tvDateEnd = new TextView(context);
-                            if (entry.getTimestamp() != 0) {
-                                Date date = new Date((entry.getTimestamp() * 1000));
-                                String newDate = dfDate.format(date);
-                                if (!newDate.equals(curDate)) {
-                                    curDate = newDate;
-                                    tvDateEnd.setText(curDate + "\n" + dfTime.format(date) + "    ");
-                                } else {
-                                    tvDateEnd.setText(dfTime.format(date) + "    ");
-                                }
-                            } else {
-                                tvDateEnd.setText("--");
-                            }
-                            row.addView(tvDateEnd);
+                            // dateFormatter already remembered this date for the marker row
+                            // above, so this repeated timestamp usually shows only the time.
+                            addTextCell(row, dateFormatter.format(entry.getTimestamp()), context);
                         }
                         // Remembered so the next TEMPREC entry can detect a config change.
                         currentConfigId = configId;
@@ -452,13 +464,7 @@
                     }
                 } else if (entry.getEntryType() == TempLogEntry.TempLogEntryType.EVENT) {
                     // empty values
-                    for (int j = 0; j < sensors.length; j++) {
-                        if (sensors[j]) {
-                            TextView tempEntry = new TextView(context);
-                            tempEntry.setText("");
-                            row.addView(tempEntry);
-                        }
-                    }
+                    addBlankSensorCells(row, sensors, context);
 
                     // add event text
                     TextView event = new TextView(context);
@@ -486,13 +492,7 @@
                     row.addView(event);
                 } else {
                     // empty values
-                    for (int j = 0; j < sensors.length; j++) {
-                        if (sensors[j]) {
-                            TextView tempEntry = new TextView(context);
-                            tempEntry.setText("");
-                            row.addView(tempEntry);
-                        }
-                    }
+                    addBlankSensorCells(row, sensors, context);
 
                     // add fail text
                     TextView fail = new TextView(context);
